The picture viewer sets its page counter in two overlapping ways. When it opens on a picture other than the first, the counter is written once by the page-change event and then again straight from the requested index. If that index is beyond the end of the list, the counter ends up wrong, for example "8/5". Whether the counter is shown is also recomputed on every swipe, and every page builds its own close-on-tap handler. The paging setup should be simplified so the counter always matches the page actually shown, without the repeated work.

Right now `onCreate` attaches a `SimpleOnPageChangeListener` that calls `updateIndicator(position)`. Only after that does it call `viewPager.setCurrentItem(index)` and then `updateIndicator(index)`. A comment explains why: with index 0 the page does not change, so no selection event fires and the counter would stay empty. The direct call patches that case, but it also runs for every other index, where the listener has already done the work.

That gives two writers for one label, and they do not always agree. ViewPager clamps the requested item into the adapter's range. With five pictures and an `index` extra of 7, `setCurrentItem(7)` lands on page 4 and fires `onPageSelected(4)`, so the counter reads "5/5". The next line, `updateIndicator(7)`, then overwrites it with "8/5". With an index of 2 the outcome is correct, but "3/5" is written twice. The root problem is that the last write uses the index the caller asked for, not the page the pager shows.

The cleanest fix is to pick the start page before the listener exists, then read the counter once from `viewPager.getCurrentItem()`. After that, only selection events drive it. The initial `setCurrentItem` can no longer reach `updateIndicator` through the listener, so the index-0 special case and the double write both disappear. The one direct call uses the clamped value. Index 7 gives "5/5", index 2 gives "3/5" once, and index 0 gives "1/5" as before. With a single picture built from the url extra, it gives "1/1", which stays hidden.

I considered keeping the current order and just passing `getCurrentItem()` to the trailing call. That would fix the wrong number but keep the duplicate write and the comment explaining it. Clamping `index` by hand against `pics.size()` would copy logic ViewPager already applies and could drift from it. Reordering removes the cause rather than patching the symptom.

The visibility line in `updateIndicator` is the second piece of repeated work. `pics` is filled once in `onCreate` and never changes while the screen is open, so `pics.size() > 1` has the same answer on every swipe. I move that decision next to the `findViewById` for `tvIndicator`. `updateIndicator` then only sets the text. The comment about hiding the counter for a single picture moves with the line, so it stays accurate. The comment about zero-based positions stays next to the text it explains.

The third piece is in `PicPagerAdapter.instantiateItem`. Every page inflates its view and attaches a fresh anonymous `OnClickListener` whose only job is `finishWithAnim()`. Nothing in it depends on the position or the view, so one listener held as a final field of the adapter can serve every page. The existing Chinese comment about closing on tap moves to that field, and `instantiateItem` is left with one call, `view.setOnClickListener(closeListener)`. Pages are created and destroyed as the user swipes, so this also stops building a new handler each time a page comes back.

Edge cases. An empty list passed as "pics" keeps its current behaviour: `getCurrentItem()` is 0, the text becomes "1/0", and the counter is hidden because the size is not above one. That matches what the old code showed for index 0. A negative index is clamped to 0 by ViewPager, so the counter reads "1/n" instead of "0/n" or worse. This is the only visible difference from today, and it is the one the task asks for: out-of-range indices now show the real page. Callers that build an intent with "pics" and "index", or with "url" alone, pass the same extras and get the same screen.

The listener is still set with `setOnPageChangeListener`, which this file already uses, so no new API or import is needed. `finishWithAnim()` is inherited from the base activity and is called the same way as before. The anonymous class now lives in the adapter's field initialiser, where `ImageAct.this` is still in scope. The `isViewFromObject` and `destroyItem` contracts are untouched, because `instantiateItem` still adds and returns the same inflated root view.

Attaching the listener after the initial `setCurrentItem` is safe for later swipes. Every user-driven change goes through the same dispatch path, and by then the listener is in place. A later programmatic `setCurrentItem` would also reach it. Nothing else in this screen calls one, but the ordering would not break it.

A test should open the screen with five pictures and each of index 0, 2 and 7, and check that the counter reads "1/5", "3/5" and "5/5". It should open with only a url and check that the counter is gone. It should swipe once and check that the counter follows the new page. It should tap any page, including one recreated after swiping away and back, and check that the activity finishes.

@@ -45,28 +45,36 @@
 		int index = i.getIntExtra("index", 0);
 
 		tvIndicator = (TextView) findViewById(R.id.tv_pic_num_indicator);
+		// The list never changes while the screen is open, so whether the counter shows is decided
+		// once: it is hidden when there is only one picture.
+		tvIndicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PicPagerAdapter());
+		// The start page is chosen before the listener is attached, so the counter is first set from
+		// the page the pager really shows (out-of-range indices are clamped), then only by selection.
+		viewPager.setCurrentItem(index);
+		updateIndicator(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
 			}
 		});
-		// For index 0 the page does not change, so no selection event fires; the counter is
-		// therefore set directly afterwards.
-		viewPager.setCurrentItem(index);
-		updateIndicator(index);
 	}
 
 	private void updateIndicator(int position) {
 		// Position is zero-based, so the third of five pictures shows "3/5".
 		tvIndicator.setText((position + 1) + "/" + pics.size());
-		// The counter is hidden when there is only one picture.
-		tvIndicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class PicPagerAdapter extends PagerAdapter {
+		// 点击图片关闭: one listener serves every page.
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithAnim();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -84,13 +92,7 @@
 			View view = View.inflate(ImageAct.this, R.layout.image_show_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.weibo_image_show);
 			ImageHolder.setOriginalImage(imageView, pics.get(position).getPicUrl());
-			// 点击图片关闭
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finishWithAnim();
-				}
-			});
+			view.setOnClickListener(closeListener);
 			// PagerAdapter leaves adding the page to the adapter; destroyItem removes this same
 			// view.
 			container.addView(view);
